The search screen's callback handler is hard to follow. Every callback is identified only by a bare number, and the header comment explains just some of those numbers. It also says that delivered filters are merged into the current selection, but they actually replace it, and the loop that looks like a merge never adds anything. The choice of load argument by search mode is written out three times. Please rework the handler so that each callback's purpose can be read in the code and the filter handling states what it does. Existing callers, their numbers and all results must stay the same.

The handler is one class that stands for many callbacks. It takes a fragment and an index, and invoke runs a when over that index. The branch labels are plain numbers from 0 to 12, so a label such as 9 or 10 tells me nothing until I read the body below it. The header comment tries to help, but it covers only indexes 0, 6, 11, 1, 5, 9 and 10. For 2, 3, 4, 7, 8 and 12 the only explanation is the code itself.

The header is also wrong about index 5. It says that the branch merges a delivered filter list, and the body looks like a merge at first sight. However, the first thing the branch does when isFirstLoad is true is assign fragment.selectedFilters = filters. Everything after that compares the delivered list with itself.

A concrete input shows this. Suppose the selection holds filter B, isFirstLoad is true, and a list with the single filter A arrives. The assignment makes the selection [A], so B is gone. The null check then finds a non-null list and does nothing. The loop asks whether [A] contains A, gets true, and never reaches add. The selection ends as [A], and then the results are loaded. This assumes that selectedFilters is a plain property and that a Filter equals itself, both of which are probably true.

So I have to decide whether to make the merge real or to drop the code that pretends to merge. A real merge would change what users get: B would stay selected next to A. If the sender delivers a complete selection, which is probably the case, a merge would also make it impossible to deselect one filter, because the shorter list would be added to the longer one. Replacement is what the screen does today, so I keep it and make the code and the comments say so.

With the dead part gone, the logic is short. The new replaceSelectedFilters assigns the delivered list, and if that list is null or empty it calls clearFilters and sets the selection to null. Then it loads the results. I keep the assignment before the null-or-empty check, as it is now, instead of moving it into an else. That way clearFilters still runs after the selection has been set to the delivered value, in case something in it depends on that order.

Take an empty list in full search mode as the second example. At present the branch assigns the empty list, clears the filter utilities, sets the selection to null and calls loadSearchResults with 15 and fragment.query. The new function performs the same four steps in the same order. For the list [A] outside full search mode, both versions leave [A] selected and load with 7.

The isFirstLoad handling stays in the branch itself. A delivery that arrives while the flag is false is still skipped, and the flag is still set to true at the end, so later deliveries are processed. The flag's name suggests the opposite of how it is used, but it belongs to the fragment and other code may read it, so renaming it is a separate matter.

The expression that picks 15 in full search mode and 7 otherwise stands in three places: once for a new query and twice in the filter branch. I move it into loadForSearchMode, which passes fragment.query. The query branch passes its local query today, but it assigns that same value to fragment.query just before the load, so the argument is the same as long as the property is plain. A query of "lamp" outside full search mode still calls loadSearchResults with 7 and "lamp", and filtersPendingUpdate is still set afterwards.

I do not route the filter and sort branches through that function. Applying a filter passes 1, and the comment on sorting says that it reloads from the first page whatever the search mode. Using the shared load there would change the argument from 1 to 7 or 15. I also leave 15 and 7 as literals with the existing explanation, because the code here does not establish what those two values mean beyond the search mode, and an invented name would claim too much.

For the labels I use named constants in a companion object. An enum would be stricter, but the constructor takes an Int and several other files construct the handler with a number. They pass 2, 4, 7, 9, 10, 12 and 13. Changing the parameter type would break all of them for a change that is meant to affect only readability. Constants keep every such call compiling and still let callers move to the names later, so I leave them non-private where a single index has a single meaning.

Indexes 0, 6 and 11 need separate treatment. They share one body, which casts to BaseProduct and tracks the click, and nothing in it says how the three differ. Three names would have to be made up, so I collect the numbers in the private set PRODUCT_CLICKS and match it with in. The set holds exactly those three values, so no other index can slip into that branch.

Index 13 is the remaining case. It matches none of the numbered labels, so it falls through to the branch that syncs the filter selection and shows the filters sheet. I keep that fallthrough, because giving 13 its own label would raise the question of what an unknown index should do, and today it opens the sheet. A comment in the companion object records this. The callback that the sheet receives is built with 9 and now uses APPLY_FILTER, which makes the link back to the filter branch visible.

The comments have to follow the code. The header no longer repeats numbers or mentions merging; it points to the companion object and keeps the fact that both filters sheets report back to the filter branch. The companion object warns that the values are fixed, since other files pass them as numbers and a renumbering would silently send a callback to the wrong branch. The remark about the load argument moves to loadForSearchMode, where the choice is now made.

A test should fix the mapping and the filter behaviour. It should construct the handler with raw numbers, not with the new names, because callers rely on the numbers. For index 5 it should cover a null list, an empty list and a non-empty list that arrives over a different existing selection, and check that the old selection is replaced. It should also check that a delivery is ignored while isFirstLoad is false and that the flag becomes true afterwards. For the load argument, indexes 1 and 5 need 15 and 7 by search mode, while 9 and 10 need 1 in both modes.

@@ -1,9 +1,8 @@
 /*
- * Handles one-argument callbacks from the search screen, with index choosing the branch. Most
- * branches change SearchFragment state and then call loadSearchResults with fragment.query.
- * Indexes 0, 6 and 11 track a product and open it, 1 runs a new query, 5 merges a delivered filter
- * list, 9 applies a filter, and 10 applies a sort. Both filters sheets send their result back to
- * index 9.
+ * Handles one-argument callbacks from the search screen, with index choosing the branch. Callers
+ * pass the index as a plain number, and the companion object names the values. The query, filter
+ * and sort branches change SearchFragment state and then load the results for fragment.query. Both
+ * filters sheets send their result back to APPLY_FILTER.
  */
 package search
 
@@ -25,30 +24,29 @@
 ) : Function1<Any?, Unit> {
   override fun invoke(p1: Any?) {
     when(index) {
-      0, 6, 11 -> {
+      in PRODUCT_CLICKS -> {
         val product = p1 as BaseProduct
         fragment.analyticsEvents.trackProductClick(product, fragment.userCurrencySymbol)
         fragment.showProductDetails(product)
       }
-      1 -> {
+      RUN_QUERY -> {
         val query = p1 as String
         fragment.query = query
-        // The first argument is 15 in full search mode and 7 otherwise. filtersPendingUpdate is
-        // set after the load call.
-        fragment.loadSearchResults(if (fragment.isFullSearchMode) 15 else 7, query)
+        // filtersPendingUpdate is set after the load call.
+        loadForSearchMode()
         fragment.filtersPendingUpdate = true
       }
-      2 -> {
+      LAUNCH_QUERY_COROUTINE -> {
         val query = p1 as String
         // The coroutine runs in lifecycleScope, so it is cancelled when the fragment's lifecycle
         // is destroyed.
         fragment.lifecycleScope.launch(block = FragmentCoroutine(fragment, query, null, 9))
       }
-      3 -> {
+      TOGGLE_SEARCH_MODE -> {
         val checked = p1 as Boolean
         fragment.toggleSearchMode(checked)
       }
-      4 -> {
+      CONFIRM_DELETE_HISTORY -> {
         val dialog = AlertDeleteSearchHistorySheetFragment().also {
           // The alert's confirm branch calls this provider. Its index 3 launches SearchCoroutine
           // in this fragment's lifecycleScope.
@@ -57,35 +55,19 @@
         }
         dialog.show(fragment.parentFragmentManager, "AlertDeleteSearchHistorySheetFragment")
       }
-      5 -> {
+      REPLACE_FILTERS -> {
         // While isFirstLoad is false, the delivered filters are skipped. The flag is set to true
         // at the end, so every later call is processed.
         val filters = p1 as ArrayList<Filter>?
         if (fragment.isFirstLoad) {
-          fragment.selectedFilters = filters
-          if (filters.isNullOrEmpty()) {
-            fragment.filterUtils.clearFilters()
-            fragment.selectedFilters = null
-            fragment.loadSearchResults(if (fragment.isFullSearchMode) 15 else 7, fragment.query)
-          } else {
-            if (fragment.selectedFilters == null) {
-              fragment.selectedFilters = arrayListOf()
-            }
-            for (filter in filters) {
-              val selectedFilters = fragment.selectedFilters
-              if (selectedFilters != null && !selectedFilters.contains(filter)) {
-                fragment.selectedFilters?.add(filter)
-              }
-            }
-            fragment.loadSearchResults(if (fragment.isFullSearchMode) 15 else 7, fragment.query)
-          }
+          replaceSelectedFilters(filters)
         }
         fragment.isFirstLoad = true
       }
-      7 -> {
+      REQUEST_PERMISSIONS -> {
         fragment.permissionLauncher.launch(fragment.requiredPermissions)
       }
-      8 -> {
+      SUGGESTIONS_LIST_EVENT -> {
         val type = p1 as Int
         // Type 0 forwards to ofScrollState. Type 1 sets up the recycler for suggestionsAdapter and
         // adds a SearchScrollListener built on the returned layout manager. Other values do
@@ -106,7 +88,7 @@
         }
 
       }
-      9 -> {
+      APPLY_FILTER -> {
         val filter = p1 as Filter?
         val filterUtils = fragment.filterUtils
         val selectedFilters = fragment.selectedFilters
@@ -116,14 +98,14 @@
         fragment.selectedFilters = selectedFilters
         fragment.loadSearchResults(1, fragment.query)
       }
-      10 -> {
+      APPLY_SORT -> {
         val option = p1 as SortOption
         // A sort option without a key leaves lastFilterQuery empty; sorting reloads from the
         // first page (loadSearchResults takes the page) whatever the search mode.
         fragment.lastFilterQuery = option.key ?: ""
         fragment.loadSearchResults(1, fragment.query)
       }
-      12 -> {
+      SET_SEARCH_TEXT -> {
         val text = p1 as String
         val binding = fragment.binding as SearchBinding?
         binding?.toolbar?.setSearchText(text)
@@ -133,8 +115,45 @@
         // whereas SearchFilterHandler index 0 passes one filter with true.
         val filters = p1 as ArrayList<Filter>
         fragment.syncFilterSelection(filters)
-        SheetLauncher.showFiltersSheet(fragment.parentFragmentManager, filters, false, null, fragment, SearchFragmentHandler(fragment, 9))
+        SheetLauncher.showFiltersSheet(fragment.parentFragmentManager, filters, false, null, fragment, SearchFragmentHandler(fragment, APPLY_FILTER))
       }
     }
   }
+
+  // The delivered list becomes the selection; nothing of the previous selection is kept. A null or
+  // empty list clears the filters.
+  private fun replaceSelectedFilters(filters: ArrayList<Filter>?) {
+    fragment.selectedFilters = filters
+    if (filters.isNullOrEmpty()) {
+      fragment.filterUtils.clearFilters()
+      fragment.selectedFilters = null
+    }
+    loadForSearchMode()
+  }
+
+  // The first argument is 15 in full search mode and 7 otherwise.
+  private fun loadForSearchMode() {
+    fragment.loadSearchResults(if (fragment.isFullSearchMode) 15 else 7, fragment.query)
+  }
+
+  companion object {
+    // Other files pass these indexes as plain numbers, so the values must not change. Any index
+    // without a name here shows the filters sheet; SearchFragment passes 13 for that.
+
+    // Three indexes with the same behavior: track the product click and open the product.
+    private val PRODUCT_CLICKS = setOf(0, 6, 11)
+
+    const val RUN_QUERY = 1
+    const val LAUNCH_QUERY_COROUTINE = 2
+    const val TOGGLE_SEARCH_MODE = 3
+    const val CONFIRM_DELETE_HISTORY = 4
+    const val REPLACE_FILTERS = 5
+    const val REQUEST_PERMISSIONS = 7
+
+    // The argument is itself a number that selects what happens to the suggestions list.
+    const val SUGGESTIONS_LIST_EVENT = 8
+    const val APPLY_FILTER = 9
+    const val APPLY_SORT = 10
+    const val SET_SEARCH_TEXT = 12
+  }
 }
